Once the order-entry delivery options page has switched to its simple navigation bar, it never fully switches back. Refreshing the page shows the full bar with the steps label and breadcrumbs again, but Previous, Next and Close stay behind in the simple bar, which also stays on screen. After a refresh the user should see only the full bar, with all three buttons in their usual places, and the page should be able to switch again later. The construction code for the bars is repetitive and carries unused layout settings; tidy it without changing how any bar looks.

The page has two order-entry navigation bars but only one set of buttons. Previous, Next and Close are created inside compositeNavigation, and repaintNavigatonPanelWithoutBreadCrumbs hands them to compositeSimpleNavigation through setParent. It shows the simple bar first and hides the full one last. That direction is complete: the buttons and the visible bar end up together.

The opposite direction is not. In refresh, the only step that concerns the bars is showWidget on compositeNavigation. Nothing gives the buttons back to it, and nothing hides compositeSimpleNavigation. The existing comment there says the full bar is being shown again because the other method hides it, so returning to the full bar is clearly the intent; only half of the return trip is written.

Take a concrete sequence. The full bar starts with the children Previous, breadcrumbs, Next, Steps, Close. After repaintNavigatonPanelWithoutBreadCrumbs it holds breadcrumbs and Steps, and the simple bar holds Previous, Next, Close. Under the present code a refresh makes the full bar visible with just breadcrumbs and Steps, while the simple bar keeps the three buttons and is never told to hide. With the new code the full bar holds all five children again and the simple bar is empty and hidden.

Another reading would be that a page in simple mode should stay there across a refresh, so that refresh stops showing the full bar. I reject that because refresh asks for the full bar unconditionally today, and its comment names the simple-mode method as the reason. Finishing what the code says it does is safer than reversing it.

A second set of buttons, one per bar, would also avoid the moving. But each button carries a name and an action binding, and setFocusOnNextButton and setFocusOnPreviousButton, which the page behavior uses, expect a single Next and a single Previous. Duplicates would need their bindings and any enabled state kept in step. Moving the existing widgets keeps their data with them, and the page already works that way.

Reparenting alone is not enough, because a GridLayout fills its cells in child order. The moved buttons should come after the children that stayed, which would give breadcrumbs, Steps, Previous, Next, Close, and in three columns with a two-row breadcrumb cell that is a scrambled bar. So after the move I put Previous above the breadcrumbs, Next directly below them and Close directly below Steps. Working through it: Previous, breadcrumbs, Steps, Next, Close after the first call, then Previous, breadcrumbs, Next, Steps, Close after the second, and the third leaves that as it is. The same order should also govern keyboard traversal.

I need to know whether the buttons have been moved at all. A mode field would be one more thing to keep in agreement with the widgets, so I ask the widget itself: if the parent of buttonPrevious is compositeSimpleNavigation, the simple bar is in use. All three buttons go through one small method that takes the target bar, so they always travel together and one of them can stand for the group.

When the buttons never left the full bar, the new method does exactly what refresh does now, a single showWidget on compositeNavigation, and nothing else. The reordering, the hiding of the simple bar and the extra layout pass only run after a real switch. I do that layout pass on pnlRoot with both flags true, because two bars change their contents and one of them should give up its height; showWidget and hideWidget may already lay something out, but I do not want to depend on it.

Repeated switching has to work too. Going to the simple bar a second time after a refresh starts from the same child order as the first time, so it ends in the same state. Two refreshes in a row are also fine, since the second finds the buttons already home. The public method keeps its name, its spelling and its order of steps, because the page behavior calls it.

Return entry has its own panel, and I leave the choice between that panel and the order-entry bars where it is. refresh asks for compositeNavigation regardless of that today and will go on doing so. How showWidget interacts with a bar that has been excluded from layout is a separate question that would have to be checked in the utility classes, and it is not needed to repair the switch back.

While working on the bars, their construction deserves attention, since it hides what actually applies to the buttons. In createCompositeNavigation the data for Next is first given END as its horizontal alignment, and a few lines later, in the middle of the settings for Previous, the same object is given BEGINNING. The effective value is BEGINNING with CENTER vertically, which is also the GridData default. So the three buttons really differ in one thing only: all have a height hint of 25, and Previous alone grabs spare width. A creation method taking the text and that one flag says this directly. For Next the present code ends at height 25, BEGINNING, CENTER, no grab, and the new code gives the same four values.

createCompositeSimpleNavigation prepares four GridData objects that are never attached to anything. They look like a plan for giving the buttons a separate layout in the simple bar. Using them now would change that bar: Previous currently brings its grab flag along and so pushes Next and Close to the right, whereas the unused data has no grab. I drop the unused objects rather than put them to work, so the simple bar keeps its present look. The fact that layout data travels with the widget also means there is nothing to restore on the way back except order.

The three bars also repeat the same row settings: fill and grab horizontally, no vertical grab, natural height, centred. One method can produce them. It has to return a new object each time, because the simple bar then sets its own height and width hints to 0 and a shared instance would collapse the other bars as well. The grid layouts stay where they are, since their column counts and margins differ: 3 columns with 5 and 5, 1 column with 0 and 0, 3 columns with 2 and 5.

A test should build the page in a shell, switch to the simple bar, refresh, and check that the three buttons have the full bar as parent, that its children come in the original order, and that the simple bar has none. It should then switch and refresh once more to show that the cycle repeats, and refresh a page that was never switched to confirm its child order is untouched. The layout data of Next and Previous is worth pinning as well, because that is where the tidying could quietly shift something. The wizard behavior and the delivery-options panel have to be in place before refresh runs, so the fixture probably needs the real wizard or a stand-in for it.

@@ -6,7 +6,8 @@
  * inner delivery-options panel is not built there: createPanelForDeliveryOptions must be called
  * afterwards, because it hands the behavior to that panel and later calls use the panel. refresh
  * asks the wizard behavior to repaint navigation, resets the panel's model, shows the full
- * navigation bar and updates the header title.
+ * navigation bar, taking the buttons back from the simple bar if they were moved there, and
+ * updates the header title.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry.wizardpages;
 
@@ -62,12 +63,20 @@
 
 	private Composite compositeNavigation;
 
+	/**
+	 * Previous, Next and Close exist only once. They are created in compositeNavigation and always
+	 * move together, so the parent of buttonPrevious tells which order-entry bar is in use.
+	 */
 	private Button buttonPrevious;
 	private Button buttonNext;
 	private Label labelSteps;
 	private Button buttonClose;
 
 	private Composite compositeBreadCrumbs;
+	/**
+	 * Empty when created; holds the three buttons from repaintNavigatonPanelWithoutBreadCrumbs
+	 * until the next refresh.
+	 */
 	private Composite compositeSimpleNavigation;
 	private Composite compositeForDeliveryOptions;
 	/**
@@ -254,66 +263,71 @@
 		// With three columns, children fill cells in creation order: Previous in column 0,
 		// breadcrumbs in column 1 spanning two rows, Next in column 2; on the second row column 1
 		// is taken, so the Steps label lands in column 0 and Close in column 2.
-		GridData gridData36 = new GridData();
-		gridData36.heightHint = 25;
-		
 		GridData gridData35 = new GridData();
 		gridData35.horizontalAlignment = GridData.FILL;
 		gridData35.verticalAlignment = GridData.FILL;
-		
-		GridData gridData11 = new GridData();
-		gridData11.heightHint = 25;
-		gridData11.horizontalAlignment = GridData.END;
-		gridData11.verticalAlignment = GridData.CENTER;
-		
-		GridData gridData10 = new GridData();
-		gridData10.heightHint = 25;
-		gridData10.grabExcessHorizontalSpace = true;
-		gridData11.horizontalAlignment = GridData.BEGINNING;
 		
 		GridLayout gridLayout3 = new GridLayout();
 		gridLayout3.numColumns = 3;
 		gridLayout3.marginHeight = 5;
 		gridLayout3.marginWidth = 5;
 		
-		
-		
-		
-		GridData gridData1 = new GridData();
-		gridData1.horizontalAlignment = GridData.FILL;
-		gridData1.grabExcessHorizontalSpace = true;
-		gridData1.grabExcessVerticalSpace = false;
-		gridData1.heightHint = SWT.DEFAULT;
-		gridData1.verticalAlignment = GridData.CENTER;
 		// The bar stretches across the page but keeps its natural height, since it grabs no
 		// vertical space.
 		compositeNavigation = new Composite(getRootPanel(), SWT.NONE);
 		compositeNavigation.setData("name", "compositeNavigation");
-		compositeNavigation.setLayoutData(gridData1);
+		compositeNavigation.setLayoutData(createNavigationBarData());
 		compositeNavigation
 				.setData("yrc:customType", "PanelHeader");
 		compositeNavigation.setLayout(gridLayout3);
 		
-		buttonPrevious = new Button(compositeNavigation, SWT.NONE);
-		buttonPrevious.setText("Previous_Btn");
-		buttonPrevious.setLayoutData(gridData10);
+		// Only Previous grabs spare width.
+		buttonPrevious = createNavigationButton("Previous_Btn", true);
 		
 		
 		
 		// Created between Previous and Next so that it takes the middle column of the first row.
 		createCompositeBreadCrumbs();
-		buttonNext = new Button(compositeNavigation, SWT.NONE);
-		buttonNext.setText("Next");
-		buttonNext.setLayoutData(gridData11);
+		buttonNext = createNavigationButton("Next", false);
 		
 		labelSteps = new Label(compositeNavigation, SWT.LEFT);
 		labelSteps.setText("Steps");
 		labelSteps.setLayoutData(gridData35);
 		labelSteps.setData("yrc:customType", "NavigationPanelStepsLabel");
 		labelSteps.setData("name", "labelSteps");
-		buttonClose = new Button(compositeNavigation, SWT.NONE);
-		buttonClose.setText("Close");
-		buttonClose.setLayoutData(gridData36);
+		buttonClose = createNavigationButton("Close", false);
+	}
+
+	/**
+	 * Creates one button in the full navigation bar. Its layout data stays with the button when
+	 * the button is moved to the simple bar and back.
+	 * 
+	 * @param text the text of the button
+	 * @param grabWidth true if the button's column takes the spare width of the bar
+	 */
+	private Button createNavigationButton(String text, boolean grabWidth) {
+		GridData buttonData = new GridData();
+		buttonData.heightHint = 25;
+		buttonData.grabExcessHorizontalSpace = grabWidth;
+		
+		Button button = new Button(compositeNavigation, SWT.NONE);
+		button.setText(text);
+		button.setLayoutData(buttonData);
+		return button;
+	}
+
+	/**
+	 * Layout data shared by the three navigation bars: full width, natural height. Every call
+	 * returns a new object, because the simple bar changes the hints of its own copy.
+	 */
+	private GridData createNavigationBarData() {
+		GridData barData = new GridData();
+		barData.horizontalAlignment = GridData.FILL;
+		barData.grabExcessHorizontalSpace = true;
+		barData.grabExcessVerticalSpace = false;
+		barData.heightHint = SWT.DEFAULT;
+		barData.verticalAlignment = GridData.CENTER;
+		return barData;
 	}
 
 	/**This method initializes compositeReturnNavigation, hidden by default.
@@ -326,17 +340,10 @@
 		gridLayout3.marginHeight = 0;
 		gridLayout3.marginWidth = 0;
 		
-		GridData gridData1 = new GridData();
-		gridData1.horizontalAlignment = GridData.FILL;
-		gridData1.grabExcessHorizontalSpace = true;
-		gridData1.grabExcessVerticalSpace = false;
-		gridData1.heightHint  = SWT.DEFAULT;
-		gridData1.verticalAlignment = GridData.CENTER;
-		
 		// Fills the width with its natural height, like the full navigation bar.
 		compositeReturnNavigation = new YCDReturnEntryNavigationPanel(getRootPanel(), SWT.NONE);
 		compositeReturnNavigation.setData("name", "compositeReturnNavigation");
-		compositeReturnNavigation.setLayoutData(gridData1);
+		compositeReturnNavigation.setLayoutData(createNavigationBarData());
 		compositeReturnNavigation
 				.setData("yrc:customType", "PanelHeader");
 		compositeReturnNavigation.setLayout(gridLayout3);
@@ -450,36 +457,16 @@
 	 *
 	 */
 	private void createCompositeSimpleNavigation() {
-		GridData gridData36 = new GridData();
-		gridData36.heightHint = 25;
-		
-		GridData gridData35 = new GridData();
-		gridData35.horizontalAlignment = GridData.FILL;
-		gridData35.verticalAlignment = GridData.FILL;
-		
-		GridData gridData11 = new GridData();
-		gridData11.heightHint = 25;
-		gridData11.horizontalAlignment = GridData.BEGINNING;
-		gridData11.verticalAlignment = GridData.CENTER;
-		
-		GridData gridData10 = new GridData();
-		gridData10.heightHint = 25;
-		
-		
 		GridLayout gridLayout3 = new GridLayout();
 		gridLayout3.numColumns = 3;
 		gridLayout3.marginHeight = 2;
 		gridLayout3.marginWidth = 5;
 		
-		GridData gridData1 = new GridData();
-		gridData1.horizontalAlignment = GridData.FILL;
-		gridData1.grabExcessHorizontalSpace = true;
-		gridData1.grabExcessVerticalSpace = false;
+		GridData gridData1 = createNavigationBarData();
 		// Zero width and height hints mean the bar takes no room when laid out, until
 		// repaintNavigatonPanelWithoutBreadCrumbs shows it and moves the buttons into it.
 		gridData1.heightHint = 0;
 		gridData1.widthHint=0;
-		gridData1.verticalAlignment = GridData.CENTER;
 		compositeSimpleNavigation = new Composite(getRootPanel(), SWT.NONE);
 		compositeSimpleNavigation.setData("name", "compositeSimpleNavigation");
 		compositeSimpleNavigation.setLayoutData(gridData1);
@@ -495,13 +482,41 @@
 	 */
 	public void repaintNavigatonPanelWithoutBreadCrumbs() {
 		YCDOrderEntryUtils.showWidget(this.compositeSimpleNavigation);
-		// Button.setParent moves each existing widget with its binding data into the simple bar;
-		// the Steps label and the breadcrumbs stay behind in compositeNavigation, which is then
+		// The Steps label and the breadcrumbs stay behind in compositeNavigation, which is then
 		// hidden.
-		this.buttonPrevious.setParent(this.compositeSimpleNavigation);
-		this.buttonNext.setParent(this.compositeSimpleNavigation);
-		this.buttonClose.setParent(this.compositeSimpleNavigation);
+		moveNavigationButtons(this.compositeSimpleNavigation);
 		YCDOrderEntryUtils.hideWidget(this.compositeNavigation);
+	}
+	
+	/**
+	 * Shows the full navigation bar and, if the buttons are in the simple bar, undoes
+	 * repaintNavigatonPanelWithoutBreadCrumbs: the buttons return to their former places and the
+	 * simple bar is hidden.
+	 */
+	private void repaintNavigationPanelWithBreadCrumbs() {
+		YCDOrderEntryUtils.showWidget(this.compositeNavigation);
+		if(this.buttonPrevious.getParent() == this.compositeSimpleNavigation)
+		{
+			moveNavigationButtons(this.compositeNavigation);
+			// The grid fills its cells in child order, so the order of creation has to be
+			// restored: Previous, breadcrumbs, Next, Steps, Close.
+			this.buttonPrevious.moveAbove(this.compositeBreadCrumbs);
+			this.buttonNext.moveBelow(this.compositeBreadCrumbs);
+			this.buttonClose.moveBelow(this.labelSteps);
+			YCDOrderEntryUtils.hideWidget(this.compositeSimpleNavigation);
+			// Both bars have changed their contents, so the whole page is laid out again.
+			this.pnlRoot.layout(true, true);
+		}
+	}
+	
+	/**
+	 * Moves Previous, Next and Close into the given bar. Button.setParent keeps each widget with
+	 * its binding data and its layout data.
+	 */
+	private void moveNavigationButtons(Composite navigationBar) {
+		this.buttonPrevious.setParent(navigationBar);
+		this.buttonNext.setParent(navigationBar);
+		this.buttonClose.setParent(navigationBar);
 	}
 	
 	/**
@@ -538,8 +553,8 @@
 		refreshPage();
 		
 		// Shows the full navigation bar again, which repaintNavigatonPanelWithoutBreadCrumbs
-		// hides.
-		YCDOrderEntryUtils.showWidget(this.compositeNavigation);
+		// hides, and returns the buttons to it.
+		repaintNavigationPanelWithBreadCrumbs();
 		// Clears any customer message left over from an earlier visit to this page.
 		this.myBehavior.setCustomerMessage(null);
 
